A representation tracks every texture it binds by name in texturesByName, but there is no way to let all of those textures go when the representation is finished with. dispose() is empty. A representation that is thrown away therefore leaves its textures in the owner's resource cache until something else evicts them. Owners need a way to release every tracked texture in one call, and an opt-in switch that makes dispose do it. The default must stay as it is, because some representations may share textures they do not own.

Textures enter this class only through updateTextureBindings. When the model's group accepts a texture for some names, each of those names is recorded in texturesByName. Descriptors that have been replaced are grouped by path, and every replaced path other than the new one is passed to removeTexture. removeTexture refuses while any name still binds the same path. Otherwise it removes the entry from cache.entries and unloads it from textureCache or bufferCache, depending on descriptor.async. So a texture leaves the cache only when another texture displaces it or the model's group rejects it. When the representation itself goes away, nothing releases what it still holds, because dispose() has an empty body. Whatever is left in texturesByName at that point stays cached.

I want two things. The first is a public releaseTextures() that drops every tracked texture at once and reports how many distinct paths it let go. The second is a public boolean releaseTexturesOnDispose, which makes dispose call it. The flag defaults to false, so dispose keeps doing nothing unless an owner opts in. This matters because removeTexture only counts this representation's own names before unloading. It does not know whether another entity resolved the same descriptor through the cache. Releasing on every dispose could pull a texture out from under a sibling that shares it. An owner that knows its textures are private can switch the flag on. Others can call releaseTextures() at whatever moment suits them.

I could loop over texturesByName and call removeTexture for each entry, but that fails. removeTexture returns false as long as any name still binds the path, so the textures still in the map would block every call. The map has to be emptied first. The distinct descriptors, keyed by path, are copied into a local HashMap, texturesByName is cleared, and then each one is handed to removeTexture. Keying by path also means a texture bound under several names is released once, not once per name.

That gather-then-release step is the same one updateTextureBindings already runs on its helper map. I am moving the loop into a private releaseReplaced(cache, replaced, keepPath). It skips the entry whose path equals keepPath and returns how many removeTexture calls returned true. updateTextureBindings passes descriptor.path as keepPath, so its behaviour is unchanged: every replaced path except the new one still goes to removeTexture, and its return value stays true or false as before. releaseTextures passes null, which skips nothing. The comment inside updateTextureBindings stays accurate.

Take an example map with "albedo"→P1, "normal"→P1 and "rough"→P2. Disposing today leaves P1 and P2 cached with the flag in any state, and nothing can free them short of rebinding. With the new code and the flag left false, dispose still does nothing. With the flag set, or with releaseTextures() called directly, the local map holds P1 and P2 and texturesByName ends up empty. Both removeTexture calls get past the name check, and the method returns 2. A second releaseTextures() on the now-empty map returns 0 early, without looking up the cache component.

The count comes from removeTexture's return value. That method returns true even when the cache no longer held the entry, so the number means "paths this representation stopped tracking and offered for unloading", not "entries actually unloaded". I will say so in the javadoc. The model's group is not told about any of this, because NodeOps has no unbind operation. After releaseTextures() the model may still refer to textures that have been unloaded, so it should not be drawn until new textures are bound. The javadoc has to state that too.

Subclasses that override dispose without calling super get none of this, which is consistent with the opt-in design. The class header comment currently implies textures are dropped only when no name uses them. I will extend it to mention the bulk release and the dispose option.

A test should fill texturesByName with two names on one path and one name on another, call releaseTextures(), and check a return of 2, an empty map, and both descriptors gone from cache.entries. A second call should return 0. Another test should confirm that dispose with the default flag leaves the cache and map untouched, and that setting the flag makes dispose empty both. A rebinding case in updateTextureBindings should still remove the old path and keep the new one.

@@ -3,7 +3,8 @@
  * component of that entity. Most NodeOps calls are forwarded unchanged to the model's group.
  * Matrices pushed through accept replace the model's matrix. A static registry on StencilPass maps
  * model names to one-bit stencil keys and their factories. Texture bindings are tracked by name in
- * texturesByName, so a texture that no name still uses can be dropped from the cache. pause and
+ * texturesByName, so a texture that no name still uses can be dropped from the cache. All tracked
+ * textures can also be let go at once, and optionally when the component is disposed. pause and
  * resume toggle visible, which StencilPass checks before drawing.
  */
 package app.render.stencil;
@@ -141,7 +142,8 @@
 
     @Override
     public void dispose() {
-
+        // Opt-in, since textures resolved through the cache may also be used by other entities.
+        if (releaseTexturesOnDispose) releaseTextures();
     }
 
     @Override
@@ -162,6 +164,38 @@
      * Defaults to true, so a new representation is drawn until pause is called.
      */
     public boolean visible = true;
+
+    /**
+     * When true, dispose calls releaseTextures. Defaults to false, so disposing leaves the cache
+     * untouched unless the owner opts in.
+     */
+    public boolean releaseTexturesOnDispose = false;
+
+    /**
+     * Forgets every name in texturesByName and hands each distinct texture path once to
+     * removeTexture. The model's group is not unbound, so the model should not be drawn again
+     * until new textures are bound.
+     * @return number of distinct paths released, whether or not the cache still held them
+     */
+    public int releaseTextures() {
+        if (texturesByName.isEmpty()) return 0;
+        ResourceCache cache = (ResourceCache) this.owner.requireComponent(CacheSystem.componentId);
+        HashMap<String, SourcedDescriptor> released = new HashMap<>();
+        for (SourcedDescriptor bound : texturesByName.values()) released.put(bound.path, bound);
+        // Cleared first, otherwise removeTexture would refuse every path still bound here.
+        texturesByName.clear();
+        return releaseReplaced(cache, released, null);
+    }
+
+    private int releaseReplaced(ResourceCache cache, HashMap<String, SourcedDescriptor> replaced, String keepPath) {
+        int released = 0;
+        for (Map.Entry<String, SourcedDescriptor> entry : replaced.entrySet()) {
+            if (keepPath == null || !entry.getKey().equals(keepPath)) {
+                if (removeTexture(cache, entry.getValue())) released++;
+            }
+        }
+        return released;
+    }
 
     /**
      * @param descriptor texture descriptor
@@ -184,12 +218,7 @@
                 if (old != null) helper.put(old.path, old);
                 texturesByName.put(name, descriptor);
             }
-            for (Map.Entry<String, SourcedDescriptor> entry : helper.entrySet()) {
-                if (!entry.getKey()
-                        .equals(descriptor.path)) {
-                    removeTexture(cache, entry.getValue());
-                }
-            }
+            releaseReplaced(cache, helper, descriptor.path);
             return true;
         } else {
             removeTexture(cache, descriptor);
